Fetching a request frame mixes the HTTP exchange with the byte-level read loop in a single method, and several details are written out twice. The declared-size and actual-size checks each spell the same "too large" message, fetch and answer each repeat the null-checked disconnect, and the octet-stream media type is a bare literal in both directions. Please tidy this up so that the size-limited read stands on its own and each repeated detail has one definition. It is a pure refactor: limits, exception types and message texts, log output, headers and disconnect behaviour must all stay exactly as they are.

The fetch method does two jobs at different levels. It conducts an HTTP exchange, setting headers, looking at the status and judging the declared length, and then it drops into a buffer loop that counts bytes and enforces maxBytes again. The loop sits inside a try-with-resources, which sits inside the outer try with the disconnecting catch, so the throw that protects the limit is four blocks deep. That is the part I most want to read in isolation, and today I cannot.

Around that, three small things are stated twice. The "Request frame too large: " prefix and " bytes" suffix appear once for the declared length and once for the running total. The if that disconnects a non-null connection appears in the catch of fetch and again in the catch of answer. The string "application/octet-stream" is the Accept value in one direction and the Content-Type in the other. None of these is a bug, but each pair has to be kept in step by hand.

The declared length is also asked for twice, once in the comparison and once to build the message. Both calls give the same number for one response, so nothing goes wrong, but a reader has to satisfy himself of that. Holding it in a local called declaredBytes makes the check and the message visibly speak of the same value.

My plan is to move the stream handling into a private readFrame that takes the connection and maxBytes and returns the bytes. What remains in fetch is a sequence at one level: check the status, check the declared size, return readFrame. The loop itself moves without being rewritten. It keeps the 64 KiB buffer, the condition that a read must return more than zero, the strict comparison with maxBytes, and the check placed before the write.

The two size messages differ in one respect that I must keep. The declared case names the exact size, while the streamed case can only say "over" the limit, because reading stops before the real size is known. So the shared piece, frameTooLarge, takes the size description as text and adds the common wording around it. It returns the exception and leaves the throw to the caller, so each check still visibly ends in a throw and the compiler sees that path as finished.

For the cleanup I use a small null-tolerant disconnect helper. I considered a wrapper that takes the work as a lambda and disconnects on any failure, which would also remove the nullable local. The two methods end differently, though: fetch rethrows as an IOException, while answer logs and returns. Each would still need its own catch around the wrapper, plus a functional interface that throws Exception. That is more machinery than two short if blocks justify.

The null case has to survive in the helper. If building the URL or creating the connection throws, the local is still null when the catch runs, and an unconditional disconnect would replace the real failure with a NullPointerException. In answer that would be worse than a poor message, since the new exception would escape from a catch that exists only to log. Keeping the test inside the helper means neither caller can forget it.

Take a response declaring 1500 bytes against a maxBytes of 1000. At present the comparison is true and the exception reads "Request frame too large: 1500 bytes", with nothing read from the stream. With the new lines declaredBytes is 1500, the same comparison is true, and frameTooLarge receives "1500" and builds the identical text. The throw still happens inside the outer try, so the connection is still disconnected and the IOException passes through unwrapped.

Now take an undeclared length, which comes back as -1, with a maxBytes of 100000 and full 64 KiB reads. The declared check lets it pass. The first read brings the total to 65536 and is written; the second brings it to 131072 and throws "Request frame too large: over 100000 bytes" before the write. In readFrame the arithmetic is the same, and try-with-resources closes the stream before the exception reaches the catch in fetch. A frame of exactly 100000 bytes is accepted before and after, because the comparison is strict.

Failures that are not IOExceptions are unaffected too. The final throw in fetch keeps its instanceof test, so a runtime exception raised while reading still arrives there from readFrame and is wrapped as it is now. The only difference anyone could find is the extra frames in a stack trace, which I am happy to accept in a private implementation.

The media type becomes a private constant, FRAME_CONTENT_TYPE, beside the upload timeout. Both directions carry the same kind of opaque frame, so one name states a real fact about the exchange and does not merely join two equal strings. I leave "identity" as a literal, since it is used in that one place among these lines. One comment also has to change: the remark that an unknown length is left to the loop below would be wrong once the loop has moved, so it should point to readFrame.

Nothing public moves. The constructor, fetch and answer keep their signatures, and everything new is private and static. DiscordApi builds this relay from the platform, the connections and the response reader and hands it to FileService, and that line needs no change. No new import is needed either, as the stream and exception types involved are already in use here.

Any tests that already cover the relay should pass untouched, though I still have to check what exists. Worth pinning down are the exact texts of both size errors, a body of exactly maxBytes being returned whole, an undeclared body one byte over being refused, and a disconnect after either refusal. For answer, a failure while creating the connection should be logged with the "Could not send file answer" text and nothing should be thrown, since that is the path on which the helper receives null.

@@ -26,6 +26,9 @@
     /** The read timeout in milliseconds while posting a file answer. */
     static final int UPLOAD_TIMEOUT_MS = 60_000;
 
+    /** The media type of a frame, in both directions. */
+    private static final String FRAME_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * No ApiErrorState is held, so these file calls never record or check an authentication
      * failure.
@@ -50,7 +53,7 @@
             // The octet-stream Accept and identity encoding replace the JSON Accept and gzip
             // encoding set by createGetConnection, so the bytes read are the frame itself and need
             // no decoding.
-            connection.setRequestProperty("Accept", "application/octet-stream");
+            connection.setRequestProperty("Accept", FRAME_CONTENT_TYPE);
             connection.setRequestProperty("Accept-Encoding", "identity");
             int status = connection.getResponseCode();
             // Only 200 counts as success; any other status, including other 2xx, becomes an
@@ -60,32 +63,14 @@
                         + HttpResponseReader.summarize(responseReader.drainError(connection)));
             }
             // A declared length is refused before any byte is read, for example 1500 against a
-            // maxBytes of 1000; an unknown length (-1) passes and is left to the loop below.
-            if (connection.getContentLengthLong() > maxBytes) {
-                throw new IOException("Request frame too large: "
-                        + connection.getContentLengthLong() + " bytes");
+            // maxBytes of 1000; an unknown length (-1) passes and is left to readFrame.
+            long declaredBytes = connection.getContentLengthLong();
+            if (declaredBytes > maxBytes) {
+                throw frameTooLarge(Long.toString(declaredBytes));
             }
-
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[64 * 1024];
-                long total = 0;
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    total += read;
-                    // The total is checked before each write, so the buffer never exceeds
-                    // maxBytes; with a maxBytes of 100000 and full 64 KiB reads, 65536 passes and
-                    // 131072 throws.
-                    if (total > maxBytes) {
-                        throw new IOException("Request frame too large: over " + maxBytes + " bytes");
-                    }
-                    out.write(buffer, 0, read);
-                }
-                return out.toByteArray();
-            }
+            return readFrame(connection, maxBytes);
         } catch (Exception ex) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
             // Checked and runtime exceptions alike are wrapped, so callers only ever see
             // IOException.
             throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
@@ -99,7 +84,7 @@
             connection = connections.createPostConnection(url(requestId));
             // Must follow createPostConnection, which set a JSON Content-Type that this header
             // replaces.
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setRequestProperty("Content-Type", FRAME_CONTENT_TYPE);
             // Replaces the default 15-second read timeout, since a large frame may take longer to
             // be taken.
             connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
@@ -113,10 +98,29 @@
                         + answer.status() + " " + HttpResponseReader.summarize(answer.body()));
             }
         } catch (Exception ex) {
-            if (connection != null) {
-                connection.disconnect();
+            disconnect(connection);
+            platform.logDebug("Could not send file answer " + requestId + ": " + ApiOutage.describe(ex));
+        }
+    }
+
+    /**
+     * Reads the whole response body, refusing it as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readFrame(HttpURLConnection connection, long maxBytes) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64 * 1024];
+            long total = 0;
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                total += read;
+                // The total is checked before each write, so the buffer never exceeds maxBytes;
+                // with a maxBytes of 100000 and full 64 KiB reads, 65536 passes and 131072 throws.
+                if (total > maxBytes) {
+                    throw frameTooLarge("over " + maxBytes);
+                }
+                out.write(buffer, 0, read);
             }
-            platform.logDebug("Could not send file answer " + requestId + ": " + ApiOutage.describe(ex));
+            return out.toByteArray();
         }
     }
 
@@ -126,4 +130,21 @@
     private static URL url(String requestId) throws IOException {
         return ApiCall.toUrl(ApiEndpoints.FILES + "/" + UrlIds.encode(requestId));
     }
+
+    /**
+     * The size is text because only a declared length is known exactly; a streamed one is "over"
+     * the limit.
+     */
+    private static IOException frameTooLarge(String size) {
+        return new IOException("Request frame too large: " + size + " bytes");
+    }
+
+    /**
+     * Drops the connection after a failure; it is null when the failure came before it was created.
+     */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
